On the gauge display menu, the text describing each display does nothing when tapped, so only the button opens that display. Tapping a description should open the display it describes, giving users a larger target that is easier to hit in a vehicle.

The right-hand column of this menu holds three TelvomexText items, for the E-Tuner display, the digital display and the EFI dashboard. Each gets only a string and a text size, so there is no tap handling around any of them. A user who taps the sentence explaining the digital display gets no response, although that sentence reads as part of the menu entry. On a screen used in a car, leaving that much of the entry dead is a poor use of space.

I wrap each text in a Box with a clickable modifier that calls the matching view model method: clickedETunerDisplay, clickedDigitalDisplay or clickedEFIDashboard. These should be the same methods the menu buttons call, so navigation stays in the view model and the screen needs no new callbacks. Putting the modifier on the text itself would be shorter, but these calls pass no modifier, and whether TelvomexText accepts one still has to be checked. One click handler on the whole column would have to work out the entry from the tap position, and it would give accessibility services one action instead of three.

The column uses SpaceEvenly and must keep exactly three children for the descriptions to stay level with their buttons. One Box per text keeps that count and order. A Box with no size of its own wraps its content, so the spacing should not move. The gaps between descriptions stay inert, so a tap that falls between two entries opens neither. The clickable modifier also brings the default press feedback and makes each description focusable, which suits this use.

Take a tap on the digital description: today nothing is called, and afterwards model.clickedDigitalDisplay() runs once. A tap on the EFI text likewise goes from no effect to model.clickedEFIDashboard(). A UI test should tap each of the three descriptions and check that its own display opens, since a swapped pair would still compile. It should also check that a tap in the space between two descriptions does nothing.

@@ -9,7 +9,9 @@
 package com.telvomex.etuner.android.views.gaugedisplays
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -176,18 +178,25 @@
                     verticalArrangement = Arrangement.SpaceEvenly,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    TelvomexText(
-                        text = stringResource(R.string.gaugedisplayview_etunerdisplay),
-                        textsize = (size.width * textSize)
-                    )
-                    TelvomexText(
-                        text = stringResource(R.string.gaugedisplayview_digitaldisplay),
-                        textsize = (size.width * textSize)
-                    )
-                    TelvomexText(
-                        text = stringResource(R.string.gaugedisplayview_efidashboard),
-                        textsize = (size.width * textSize)
-                    )
+                    // Tapping a description opens the display it describes.
+                    Box(modifier = Modifier.clickable { model.clickedETunerDisplay() }) {
+                        TelvomexText(
+                            text = stringResource(R.string.gaugedisplayview_etunerdisplay),
+                            textsize = (size.width * textSize)
+                        )
+                    }
+                    Box(modifier = Modifier.clickable { model.clickedDigitalDisplay() }) {
+                        TelvomexText(
+                            text = stringResource(R.string.gaugedisplayview_digitaldisplay),
+                            textsize = (size.width * textSize)
+                        )
+                    }
+                    Box(modifier = Modifier.clickable { model.clickedEFIDashboard() }) {
+                        TelvomexText(
+                            text = stringResource(R.string.gaugedisplayview_efidashboard),
+                            textsize = (size.width * textSize)
+                        )
+                    }
                 }
             }
 
